Tooltip styling lets callers change the font, the font size and the background colour, but not the colour of the text or of links. Whoever sets a dark background to match a dark theme still gets whatever text colour the bundled stylesheet or the browser default gives, which is often dark on dark and unreadable. Text and link colours should be settable alongside the background colour and readable back the same way. It should also be possible to hand them back to the stylesheet. Tooltips that never use this must render exactly as they do today.

Today the class keeps the tooltip look in a handful of static settings: the classpath location of a stylesheet, a font name, a font size and a background colour. `getStyle` caches the result of `getCSS`, and every setter resets `m_Style` to null so that the next call rebuilds it. `getCSS` reads the stylesheet resource and then appends three `html { ... }` rules for the font family, the font size and the background colour. The colour is the only setting that has a setter and a getter. The getter exists because some code draws tooltip images and needs the raw components rather than a CSS string; that code takes `ToolTipStyle.getBackgroundColor()` and reads red, green and blue from it.

The gap is simple. Background is only half of a colour scheme. Once a caller picks something like `setBackgroundColor(40, 40, 40)`, the text colour still comes from the stylesheet or from the HTML widget's default. That default is almost certainly black or near black, so the tooltip becomes unreadable. Nothing in the class lets the caller fix this short of shipping a whole replacement stylesheet through `setStyleSheetFile`, and that is heavy for a single colour. Links in tooltip HTML have the same problem, since the usual link blue is hard to read on a dark background.

I want a text colour and a link colour that work like the background colour. Each gets a setter that takes three ints and clears the cache, and a getter that returns the stored `RGB` so image-drawing code can match them the way it matches the background. I also want a way to go back to "not set", because a theme switch from dark to light should not leave a forced light text colour behind.

One thing must not move: the default output. The background has always had a default (255, 255, 225) that is always emitted. The text and link colours have never been emitted at all. If I gave them non-null defaults such as black, every existing tooltip would gain an `html { color: ... }` rule that overrides whatever the bundled stylesheet sets today. So both new fields start as null, and `getCSS` emits their rules only when they are non-null. The getters then return null until a colour is set, and their javadoc has to say so.

The background colour is currently stored twice: as the CSS string `m_BGColor` and as `m_BGInt`. `setBackgroundColor` keeps the two in step by hand, and the formatting of the string lives inside that setter. With two more colours, copying that pattern would mean three pairs of fields and three copies of the `"rgb(" + ... + ")"` concatenation. The cleaner route is to teach `RGB` to format itself as a CSS value, drop the private string field, and have `getCSS` format all colours when it builds the style. `m_BGColor` is private, so no other code can depend on it. `RGB` is public, and adding a method to it is compatible with the image code that only reads its fields.

The new `toCSS` produces exactly what the setter produced before: "rgb(", then red, a comma, green, a comma, blue and ")", with no spaces. With the default colour the background rule stays "html { background-color: rgb(255,255,225) }" followed by a newline, character for character. A caller that never touches the new setters therefore gets the same string from `getStyle` as before. With nothing set, the two new conditional blocks add nothing.

Now an example with values. Suppose a caller does `setBackgroundColor(40, 40, 40)` and then `setForegroundColor(230, 230, 230)`. Today the second call does not exist, and the tail of the style is the font family line, "html { font-size: 10pt }" and "html { background-color: rgb(40,40,40) }", with the text left to whatever earlier rule or default applies. With the new lines, that tail is followed by "html { color: rgb(230,230,230) }". If the caller also calls `setLinkColor(120, 180, 255)`, one more line "a { color: rgb(120,180,255) }" follows. A later `clearForegroundColors()` resets both fields to null and clears the cache, so the next `getStyle` again ends at the background rule.

Rule order matters for the cascade. The appended rules come after the stylesheet text, so at equal specificity they win over an `html` or `a` rule in the stylesheet. That matches how the font and background settings already override it. If the bundled stylesheet sets `color` on a more specific selector, such as `body` or `p`, that selector would still win for the text inside it. I need to check the bundled stylesheet to confirm it does not do that. It probably only handles spacing and fonts, since the class itself supplies the background.

I considered a single setter for text colour that also derives the link colour, for instance by lightening it. That guesses at the caller's taste and still leaves no way to get the default link blue back. Separate setters, plus one call that clears both, are more honest and match the one-setting-one-setter shape of the class. I also considered accepting a CSS string directly. That would break the symmetry with `setBackgroundColor` and make the getters useless to the image code, which needs integers.

A small behavioural detail changes. `getBackgroundColor` returns the live `RGB` instance, and its fields are public. Before, the CSS string was fixed at set time, so mutating the returned object after the fact never reached the stylesheet. Now the string is formatted when `getCSS` runs, so a mutation made before the style is next rebuilt would show up in it. The image code only reads the fields, so I do not expect this to matter, but I note it rather than pretend nothing shifted.

The other edges are plain. Values outside 0 to 255 are stored and emitted as given, exactly as `setBackgroundColor` already does; CSS clamps them. The rules are still appended only when the stylesheet resource is found, like the existing ones, because they sit inside the same `if(in != null)` block. That is unchanged behaviour and a separate matter. The `getStyle` javadoc lists the setters that affect the style, so it has to name the two new ones too, or it becomes incomplete.

A test should pin down four things. First, with no new setter called, `getStyle` returns exactly what it returned before, background rule included. Second, after `setForegroundColor` the output ends with the `html { color: ... }` line in the no-space rgb form. Third, `setLinkColor` adds the `a` rule after it. Fourth, `clearForegroundColors` removes both lines and makes both getters return null. Each setter must also invalidate the cache: calling `getStyle`, then a setter, then `getStyle` again must show the new value rather than the cached string.

@@ -20,13 +20,24 @@
 			this.green	= g;
 			this.blue	= b;
 		}
+
+		/**
+		 *	Formats the color as a css color value.
+		 *
+		 *	@return String the color in the form rgb(red,green,blue)
+		 */
+		public String toCSS()
+		{
+			return "rgb(" + red + "," + green + "," + blue + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		}
 	}
 	
 	private static String m_CSSFile = "/com/ps/consul/eclipse/ui/tooltip/Style.css"; //$NON-NLS-1$
 	private static String m_FontName = "sans-serif"; //$NON-NLS-1$
 	private static int    m_FontSize = 10;
-	private static String m_BGColor = "rgb(255,255,225)"; //$NON-NLS-1$
 	private static RGB    m_BGInt   = new RGB(255, 255, 225);
+	private static RGB    m_FGInt   = null;
+	private static RGB    m_LinkInt = null;
 	private static String m_Style = null;
 	private static ToolTipStyle m_Instance = new ToolTipStyle();
 	
@@ -37,7 +48,8 @@
 	 *  document exactly as follows: <style type='text/css'>getStyle()</style>
 	 *
 	 *  See {@link #setStyleSheetFile(String)} {@link #setFontName(String)} {@link #setFontSize(int)}
-	 *  {@link #setBackgroundColor(int, int, int)}
+	 *  {@link #setBackgroundColor(int, int, int)} {@link #setForegroundColor(int, int, int)}
+	 *  {@link #setLinkColor(int, int, int)}
 	 *	
 	 *	@return String string version of the project style
 	 */
@@ -93,7 +105,6 @@
 	public static void setBackgroundColor(int red, int green, int blue)
 	{
 		m_Style = null;
-		m_BGColor = "rgb(" + red + "," + green + "," + blue + ")"; //$NON-NLS-1 $NON-NLS-2 $NON-NLS-3 $NON-NLS-4 $NON-NLS-5 $NON-NLS-6
 		m_BGInt = new RGB(red, green, blue);
 	}
 	
@@ -105,6 +116,62 @@
 	public static RGB getBackgroundColor()
 	{
 		return m_BGInt;
+	}
+	
+	/**
+	 * 	Sets the css text color. Until this is called the text color is left to the style sheet.
+	 *
+	 *	@param red the int for red.
+	 *	@param green the int for green.
+	 *	@param blue the int for blue.
+	 */
+	public static void setForegroundColor(int red, int green, int blue)
+	{
+		m_Style = null;
+		m_FGInt = new RGB(red, green, blue);
+	}
+	
+	/**
+	 *  Gets the color that was set with {@link #setForegroundColor(int, int, int)}
+	 *
+	 *	@return RGB the red, green and blue components of the text color, or null if none was set
+	 */
+	public static RGB getForegroundColor()
+	{
+		return m_FGInt;
+	}
+	
+	/**
+	 * 	Sets the css link color. Until this is called the link color is left to the style sheet.
+	 *
+	 *	@param red the int for red.
+	 *	@param green the int for green.
+	 *	@param blue the int for blue.
+	 */
+	public static void setLinkColor(int red, int green, int blue)
+	{
+		m_Style = null;
+		m_LinkInt = new RGB(red, green, blue);
+	}
+	
+	/**
+	 *  Gets the color that was set with {@link #setLinkColor(int, int, int)}
+	 *
+	 *	@return RGB the red, green and blue components of the link color, or null if none was set
+	 */
+	public static RGB getLinkColor()
+	{
+		return m_LinkInt;
+	}
+	
+	/**
+	 *	Removes the text and link colors so that the style sheet decides them again.
+	 */
+	public static void clearForegroundColors()
+	{
+		m_Style = null;
+		m_FGInt = null;
+		m_LinkInt = null;
 	}
 	
 	protected String getCSS()
@@ -120,7 +187,15 @@
 				in.close();
 				style += "html { font-family: '"+m_FontName+"',sans-serif }\n";
 				style += "html { font-size: "+m_FontSize+"pt }\n";
-				style += "html { background-color: "+m_BGColor+" }\n";
+				style += "html { background-color: "+m_BGInt.toCSS()+" }\n";
+				if(m_FGInt != null)
+				{
+					style += "html { color: "+m_FGInt.toCSS()+" }\n";
+				}
+				if(m_LinkInt != null)
+				{
+					style += "a { color: "+m_LinkInt.toCSS()+" }\n";
+				}
 			}
 		}
 		catch(IOException e) {Logger.log(e);}
